Keep the selected step selected when the step list changes around it. Today the adapter remembers the selection as a bare row position. Inserting, splitting or removing a step above the selected one leaves that position pointing at a different step, so the highlight can land on the wrong row and the next tap is judged against the wrong row. The selection should follow its step. If the selected step itself is removed, nothing should be selected. Also, when the add sheet returns no step, the list should stay as it was instead of being split.

The selection is stored as an adapter position. `clickPosition` is documented as the adapter position of the parent row that holds the current selection, and as written only by `setClickPosition`. That is the root of the problem: `showAddStepsDialog` and `removeSteps` both change how many rows sit above a given step, and neither of them touches the selection. The number stays the same while the step it refers to moves.

A concrete list shows the effect. Take one header row and the steps start, A, B, C and end, with C selected. C has data index 3, so `clickPosition` is 4. Now a new step is added above the first sub-step of A. The present code calls `addData` at data index 1, which pushes C down to adapter position 5. `clickPosition` is still 4, and that is now B. Any row bound after that compares itself with 4, so B presents itself as the selected parent.

Removal goes wrong in the other direction. From the same starting list, deleting the last sub-step of A removes A's row at adapter position 2, and C moves up to 3. `clickPosition` remains 4, which is now the end row. If the selected step itself is removed, `isExpend` stays true and the step that slides into its place inherits the selection, although nobody chose it.

The stale number also affects the next tap. `setClickPosition` compares the tapped position with `lastclickPosition`. After the insert above, a tap on B at position 4 looks like a repeat tap, so the method returns early without rebinding anything. C at position 5 is never told to clear its highlight, and two rows can appear selected at once.

There are two position fields, and they are nearly the same thing. Both start at 0, and both receive the new position when a different row is tapped. They diverge only when `lastclickPosition` is past `itemCount` and falls back to 0. In that case `clickPosition` keeps its out-of-range value, and a tap on row 0 returns without correcting it. Shifting both fields at every structural change would mean maintaining a duplicate, so I drop `lastclickPosition` and let `clickPosition` serve both purposes. The previous value only has to survive for one `notifyItemChanged` call, so a local variable is enough.

With one field, the adjustment is small. Inserting at a data index moves every row at or below that index down by one, so `clickPosition` grows by one when it is greater than or equal to the insert position. Removing a row lowers `clickPosition` by one when it is greater than the removed position. If the two are equal, the selected step is gone, and `isExpend` becomes false. I leave the number itself alone in that case, because a later tap on the row now at that position takes the repeat-tap branch, which sets `isExpend` back to true.

Under the new lines, the insert example moves `clickPosition` from 4 to 5, which is where C now sits. The removal example moves it from 4 to 3, again C. In both cases the comparison must use adapter positions, so the data index has `headerLayoutCount` added before it is compared. The adjustment does not depend on `isExpend`, because `clickPosition` also decides what counts as a repeat tap after the row has been collapsed.

I considered storing the selected `ComStepsDTO` instead of a position. That would survive any reordering, but `clickPosition` is readable from outside, and `setClickPosition` takes a position. The activity passes in positions that already include `headerLayoutCount`. Keeping the public contract positional and correcting the number at each structural change is the less disruptive choice. The activity also calls `removeAt` on the adapter directly. That path keeps its present behaviour, because this change covers only the adapter's own insertions, splits and removals.

The split logic in `onAddFirstStep` needs to go through the same insertion path, since it adds two rows. It is also hard to follow, because `top` and `secondPositiion` are tested together in the outer condition and again inside the loop. Both reduce to one value: the boundary is `secondPositiion` when `top` is true and `secondPositiion + 1` otherwise. Boundary 0 means above the parent, the sub-step count means below the parent, and anything between them is a split. This gives the same cases as the present conditions for any valid sub-step position.

For example, with sub-steps [a,b,c,d], `secondPositiion` 1 and `top` false, the boundary is 2. The parent keeps [a,b], the chosen step goes at the next index, and a new parent with [c,d] follows. That matches today's result. I keep the backward loop, so the times are still summed and subtracted in the same order, and each moved sub-step still goes to the front of the new list. The chosen step and the second half each shift a selection below them by one, so a selected step further down moves by two in total.

The missing-choice case has a real ordering fault. When `chooseData` is null, the present split branch still divides the parent and then inserts the second half at the parent's index plus 2, although nothing has filled the index in between. With steps start, A, B and end, and A split after b, the half holding [c,d] ends up after B instead of directly after A. If the parent were the last step, that index would be past the end of the list. Returning no step is best read as no change, which is already how the branch above and below the parent behaves. The refresh callback still fires in either case.

In `removeSteps`, the two branches that drop the parent have identical bodies, so I join their conditions: no sub-steps left, or a single one whose type is "GGPR". The shared removal also corrects the position given to `notifyItemRemoved`. The present code passes the data index, so with one header it names the row above the removed one. The `notifyDataSetChanged` that follows probably hides this, and I keep that call so the remaining rows are still rebound.

One limit remains with splits. This adapter knows which parent is selected, but as far as these lines go it does not record which sub-step inside it was chosen. When the selected parent is split, the selection therefore stays with the half that keeps its place, even if the chosen sub-step moves into the second half. Following the sub-step would need cooperation from the nested adapter, and how that adapter restores its own highlight would have to be checked first.

Tests should pin down `clickPosition` with and without a header: an insert above the selected row, an insert below it, a split above it, and a removal above it. They should also check that removing the selected row leaves no row selected until the next tap. For the sheet, one case should return null for a middle sub-step and assert that the steps, their sub-steps and their times are unchanged. Another should repeat the [a,b,c,d] split and compare the order and times of both halves.

@@ -3,7 +3,7 @@
  * layouts: start, middle, end, or an empty placeholder. Default rows hold their own nested
  * FoodDetailsCreationStepsTwoAdapterNew, which edits that step's sub-steps. Callbacks from that
  * nested adapter open AddStepsSheetFragment to insert steps, remove sub-steps and recompute the
- * total time on the last row. The selection state (clickPosition, lastclickPosition, isExpend) and
+ * total time on the last row. The selection state (clickPosition, isExpend) and
  * the flags nowType, isCreationFree and isShowSelf are read only when rows bind, so changes to
  * them appear only after a rebind. setOtherData supplies an earlier step list that sets the reset
  * button's opacity and is passed on to the nested adapters.
@@ -59,17 +59,16 @@
 
     /**
      * Adapter position of the parent row whose nested list holds the current selection. It
-     * includes headerLayoutCount and is written only by setClickPosition.
+     * includes headerLayoutCount. setClickPosition writes it, and insertStep and removeStep shift
+     * it so that it stays on the same step.
      */
     var clickPosition: Int = 0
         private set
 
-    //define last click position
-    private var lastclickPosition = 0
-
     /**
      * Set to true by every setClickPosition call, except a repeat tap with the reset flag, which
-     * sets it to false. Rows treat their nested list as selected only while this is true.
+     * sets it to false. Removing the selected row through removeStep also sets it to false. Rows
+     * treat their nested list as selected only while this is true.
      */
     private var isExpend = false
 
@@ -307,14 +306,10 @@
                     subStepsAdapter.notifyItemRemoved(position)
                     subStepsAdapter.notifyDataSetChanged()
 
-                    if (data[holder.bindingAdapterPosition - headerLayoutCount].subSteps.size == 1 && "GGPR" == data[holder.bindingAdapterPosition - headerLayoutCount].subSteps[0].type) {
-                        data.removeAt(holder.absoluteAdapterPosition - headerLayoutCount)
-                        notifyItemRemoved(holder.absoluteAdapterPosition - headerLayoutCount)
-                        notifyDataSetChanged()
-                    } else if (data[holder.bindingAdapterPosition - headerLayoutCount].subSteps.size == 0) {
-                        data.removeAt(holder.absoluteAdapterPosition - headerLayoutCount)
-                        notifyItemRemoved(holder.absoluteAdapterPosition - headerLayoutCount)
-                        notifyDataSetChanged()
+                    val parentIndex = holder.absoluteAdapterPosition - headerLayoutCount
+                    val remaining = data[parentIndex].subSteps
+                    if (remaining.size == 0 || (remaining.size == 1 && "GGPR" == remaining[0].type)) {
+                        removeStep(parentIndex)
                     }
 
                     // Called whether or not the parent row was removed.
@@ -458,51 +453,12 @@
         )
         if (mAddStepsSheetFragment != null) {
             mAddStepsSheetFragment!!.setOnAddStepListener(object : AddStepsSheetFragment.OnAddStepListener {
-                // Adding above the first sub-step or below the last one puts the new step directly
-                // before or after the parent. Any other position splits the parent. For example,
-                // with sub-steps [a,b,c,d], secondPositiion 1 and top false, c and d move to a new
-                // parent with the same title and type, the parent keeps [a,b], the chosen step
-                // goes at the next index, and the split part goes after it. With top true, b also
-                // moves.
+                // A null chooseData leaves the list as it is. Otherwise the new step goes at the
+                // boundary above or below the sub-step at secondPositiion.
                 override fun onAddFirstStep(chooseData: CreationFoodDetailsBean.ComStepsDTO?) { //在父元素中添加元素
-                    if ((secondPositiion == 0 && top) || (secondPositiion == data[parentPositiion - headerLayoutCount].subSteps.size - 1 && !top)) {
-                        if (chooseData != null) {
-                            // In this branch a null chooseData adds nothing. In the split branch
-                            // the split still happens when chooseData is null.
-                            addData((if (top) parentPositiion - headerLayoutCount else parentPositiion + 1 - headerLayoutCount), chooseData)
-                        }
-                    } else { //创建一个新的父元素
-                        val comStepsDTO = CreationFoodDetailsBean.ComStepsDTO()
-                        comStepsDTO.title = data[parentPositiion - headerLayoutCount].title
-                        comStepsDTO.type = data[parentPositiion - headerLayoutCount].type
-
-                        val subStepsDTOS = ArrayList<CreationFoodDetailsBean.ComStepsDTO.SubStepsDTO>()
-                        // Walks backwards so removeAt(i) never shifts an index still to be
-                        // visited. The moved sub-steps are visited from last to first, and each is
-                        // put at the front so their original order is kept.
-                        for (i in data[parentPositiion - headerLayoutCount].subSteps.size - 1 downTo 0) {
-                            if (if (top) i >= secondPositiion else i > secondPositiion) { //remove from secondPositiion's position of sub steps mechine cooker to head mechine cooker of current parent steps mechine cooker
-                                subStepsDTOS.add(0, data[parentPositiion - headerLayoutCount].subSteps[i])
-                                // Each moved sub-step's time is added to the new parent and
-                                // subtracted from the old one, so the two together keep the
-                                // original total.
-                                comStepsDTO.time = CommonUtils.sum(
-                                    comStepsDTO.time,
-                                    data[parentPositiion - headerLayoutCount].subSteps[i].time
-                                )
-                                data[parentPositiion - headerLayoutCount].time = CommonUtils.subtract(
-                                    data[parentPositiion - headerLayoutCount].time,
-                                    data[parentPositiion - headerLayoutCount].subSteps[i].time
-                                )
-                                data[parentPositiion - headerLayoutCount].subSteps.removeAt(i)
-                            }
-                        }
-
-                        if (chooseData != null) {
-                            addData(parentPositiion + 1 - headerLayoutCount, chooseData)
-                        }
-                        comStepsDTO.subSteps = (subStepsDTOS)
-                        addData(parentPositiion + 2 - headerLayoutCount, comStepsDTO)
+                    if (chooseData != null) {
+                        val boundary = if (top) secondPositiion else secondPositiion + 1
+                        addStepAtBoundary(parentPositiion - headerLayoutCount, boundary, chooseData)
                     }
                     mOnContentChangeListener?.refreshAddOrRemoveStep()
                 }
@@ -542,31 +498,98 @@
     }
 
     /**
-     * lastclickPosition falls back to 0 once it is past itemCount, for example after rows are
-     * removed. Tapping the same row again keeps the rows expanded and sends no notify, unless
+     * Adds step at a sub-step boundary of the parent at parentIndex. Boundary 0 is above the
+     * parent and boundary subSteps.size is below it. Any other boundary splits the parent. For
+     * example, with sub-steps [a,b,c,d] and boundary 2, the parent keeps [a,b], step goes at the
+     * next index, and a new parent holding [c,d] goes after it.
+     */
+    private fun addStepAtBoundary(parentIndex: Int, boundary: Int, step: CreationFoodDetailsBean.ComStepsDTO) {
+        if (boundary == 0) {
+            insertStep(parentIndex, step)
+        } else if (boundary == data[parentIndex].subSteps.size) {
+            insertStep(parentIndex + 1, step)
+        } else { //创建一个新的父元素
+            val secondHalf = splitStep(data[parentIndex], boundary)
+            insertStep(parentIndex + 1, step)
+            insertStep(parentIndex + 2, secondHalf)
+        }
+    }
+
+    /**
+     * Moves the sub-steps from boundary onwards into a new step with the same title and type. The
+     * new step is returned without being added to the list.
+     */
+    private fun splitStep(source: CreationFoodDetailsBean.ComStepsDTO, boundary: Int): CreationFoodDetailsBean.ComStepsDTO {
+        val secondHalf = CreationFoodDetailsBean.ComStepsDTO()
+        secondHalf.title = source.title
+        secondHalf.type = source.type
+
+        val movedSubSteps = ArrayList<CreationFoodDetailsBean.ComStepsDTO.SubStepsDTO>()
+        // Walks backwards so removeAt(i) never shifts an index still to be visited. Each moved
+        // sub-step takes its time with it, so the two halves together keep the original total.
+        for (i in source.subSteps.size - 1 downTo boundary) {
+            val subStep = source.subSteps[i]
+            movedSubSteps.add(0, subStep)
+            secondHalf.time = CommonUtils.sum(secondHalf.time, subStep.time)
+            source.time = CommonUtils.subtract(source.time, subStep.time)
+            source.subSteps.removeAt(i)
+        }
+        secondHalf.subSteps = movedSubSteps
+        return secondHalf
+    }
+
+    /**
+     * Inserts a step at a data index. A selected row at or below it moves down with its step.
+     */
+    private fun insertStep(dataIndex: Int, step: CreationFoodDetailsBean.ComStepsDTO) {
+        if (clickPosition >= dataIndex + headerLayoutCount) {
+            clickPosition++
+        }
+        addData(dataIndex, step)
+    }
+
+    /**
+     * Removes the step at a data index. A selected row below it moves up with its step. If the
+     * selected row itself is removed, no row is selected until the next setClickPosition call.
+     */
+    private fun removeStep(dataIndex: Int) {
+        val position = dataIndex + headerLayoutCount
+        if (clickPosition == position) {
+            isExpend = false
+        } else if (clickPosition > position) {
+            clickPosition--
+        }
+        data.removeAt(dataIndex)
+        notifyItemRemoved(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * clickPosition falls back to 0 once it is past itemCount, for example after a shorter list is
+     * set. Tapping the same row again keeps the rows expanded and sends no notify, unless
      * resetCurrentPosotion collapses them and rebinds that row. A different row is recorded and
-     * the old row is rebound. For example, with lastclickPosition 2, a tap in row 5 rebinds row 2
-     * and sets both positions to 5. The new row is not notified here; callers update its nested
+     * the old row is rebound. For example, with clickPosition 2, a tap in row 5 rebinds row 2
+     * and sets clickPosition to 5. The new row is not notified here; callers update its nested
      * adapter directly.
      */
     fun setClickPosition(position: Int, resetCurrentPosotion: Boolean) {
 
-        if (lastclickPosition >= itemCount) {
-            lastclickPosition = 0
-        }
-
-        if (position == lastclickPosition) {
+        if (clickPosition >= itemCount) {
+            clickPosition = 0
+        }
+
+        if (position == clickPosition) {
             isExpend = true
             if (resetCurrentPosotion) {
                 isExpend = false
-                notifyItemChanged(lastclickPosition)
+                notifyItemChanged(clickPosition)
             }
             return
         } else {
+            val previousPosition = clickPosition
             clickPosition = position
             isExpend = true
-            notifyItemChanged(lastclickPosition)
-            lastclickPosition = position
+            notifyItemChanged(previousPosition)
         }
     }
 
